The withdrawal screen handles bad input and failed requests poorly. An amount that is not a number, such as "-5" or "1.2.", makes the amount parse throw and takes the screen down. Submit parses again without checks and shows the waiting dialog first. The copy button reports success even when there is no order number. A failed QQ group link does nothing. An empty server error shows a blank toast. A failed pending query leaves the pending field unchanged. Each of these cases should get a clear message and never a crash.

The screen turns the amount field into cents in three places. The text watcher's afterTextChanged calls Double.parseDouble("0" + text). setBtnSureStatus does the same on the trimmed text. The submit handler calls Double.parseDouble(text) with no prefix. None of them catches NumberFormatException. The leading "0" covers a lone "." and nothing more. If the field ever holds something like "-5", the watcher builds "0-5" and throws. "1.2.3" is cut by onTextChanged to "1.2.", which becomes "01.2." and also throws. The watcher also skips the trim, so a leading space gives "0 5" and throws as well. An exception there happens inside the EditText callback and kills the activity. I can't rule this input out from the code; the layout probably restricts the keyboard, but pasted text may still get in.

The submit handler has its own order problem. It calls showWaittingDialog before it parses. If Double.parseDouble(text) throws, the dialog is already up when the crash happens. The handler also sends whatever it parsed without checking it against the balance or against zero. Only the clickable state stops a bad submit, and a disabled TextView is a weak gate.

My fix is a single private static parseCents helper that all three call sites use. It trims the text, prefixes "0", parses, multiplies by 100 and rounds, just as setBtnSureStatus already does. On NumberFormatException it returns a named INVALID_CENTS of -1. Because of the leading "0", a successful parse can never be negative. So -1 cannot clash with a real amount, and any check for "below one cent" also catches it. I prefer this to wrapping each call in its own try. The point of the watcher comments is that the three places round the same way. One helper keeps that true, while three separate catches would let them drift apart.

For valid input, the change to submit is small. It used to parse text without the "0" prefix. With the prefix, "12.5" still gives 1250 and "5" still gives 500, so HomeHttpManger.drawMoney gets the same long for every amount it gets today. Input that used to throw now gets a message instead.

In the watcher, the invalid case becomes a third hint next to the two that exist. The balance line turns red and reads "金额已超可提现余额" when the amount is too high, and gray with the balance otherwise. Bad text now shows "金额格式不正确" in red in that same line. The watcher still only sets the hint. It still clears isEdit and then calls setBtnSureStatus. Because parseCents returns -1 for bad text, setBtnSureStatus's existing "cents <= 0" test disables the button with no extra branch. The local cents in the watcher moves into the non-empty branch, since that is the only place it is used.

Submit now checks everything before showing the dialog. Empty text keeps its "请输入提款金额" toast. Unparsable text gets "金额格式不正确". Zero cents, such as "0" or "0.001", gets a toast about the 0.01 minimum. An amount over SharedPreUtil's stored balance gets the same "金额已超可提现余额" wording as the watcher. Only after these checks do the waiting dialog and the request start, with the same rounded cents that were checked.

On the failure side, drawMoney's callback shows errormsg as it arrives. If the server sends an empty string, the user sees a blank toast and no idea what went wrong. In that case I show a general "apply failed, try again later" message. Non-empty messages still go through as they are, and the success path is untouched. It still shows its toast and calls finishWithResultCancel.

queryData has two gaps. First, when the call succeeds but returns no object and waittingDrawMoney is still null, nothing is written to txtMoneyWaitting. The field keeps whatever the layout started with. A successful empty result means nothing is pending, just like the error phrase the code already matches. So I write the same "没有待打款提现申请" text there. Second, on an error other than that phrase, the code only shows a toast and leaves the pending field blank. That reads as "nothing pending" once the toast fades. I set the field to "查询失败" in that case. When errormsg is empty I also use a fallback toast so the user gets a readable reason. The phrase match keeps its current behaviour, and the empty check runs before contains, which is safe because errormsg is non-null in that branch.

The copy button copies txtOrderNO's text and always says "复制成功". When nothing is pending, that text is empty. The user is told a copy worked, and the clipboard is overwritten with nothing. I read the order number trimmed. If it is empty, I show a toast saying there is no order number to copy, and I leave the clipboard alone. The comment that describes copying empty text has to change with it.

The QQ group link catches Exception and drops it, with only a short comment. Its doc comment says openly that nothing is shown. Later, the success toast tells the user to join the group. So a silent failure here leaves the user stuck with no hint why. I keep the catch but show a toast saying the group page can't be opened and asking them to check that QQ is installed. I also fix the doc comment, since "nothing is shown" stops being true.

Two worked examples. Take the text "-5" with a stored balance of 500 cents. Today afterTextChanged runs Double.parseDouble("0-5") and throws NumberFormatException, and the screen crashes. With the helper, parseCents returns -1. The balance line turns red with "金额格式不正确", setBtnSureStatus sees -1 <= 0 and leaves submit half transparent and unclickable, and nothing throws. Now take " 5" with a leading space. Today the watcher builds "0 5" and throws, while setBtnSureStatus would have read it as 500. Now every path trims first and gets 500, so the gray balance hint and the enabled button agree.

Edge cases I checked: "." gives "0." and so 0 cents, which the minimum check rejects. A huge value like "1e400" parses to Infinity, and Math.round clamps that to Long.MAX_VALUE, which fails the balance check instead of throwing. "NaN" becomes "0NaN", which does not parse, so it is invalid and not a silent NaN. The -1 sentinel can't hide a real negative amount, for the prefix reason above. The test opens the activity with a null extra and does not rely on any of the changed text, so it should work as before.

A test should pin down the following. Typing "-5" or "1.2." shows the red format hint and disables submit without an exception. A pending query that succeeds with a null object shows the no-pending text. Copy with an empty order number shows the new toast and leaves the clipboard unchanged. drawMoney still gets 1250 for "12.5", so the amount sent for valid input does not change.

@@ -102,13 +102,24 @@
                     if (waittingDrawMoney != null) {
                         txtMoneyWaitting.setText("¥" + FormatUtil.formatMoney(waittingDrawMoney.getAmount() / 100f));
                         txtOrderNO.setText(waittingDrawMoney.getOrderNo());
+                    } else {
+                        // The query succeeded but returned nothing, which also means there is no
+                        // pending request, so the field says so instead of keeping its old text.
+                        txtMoneyWaitting.setText("没有待打款提现申请");
                     }
                 } else {
-                    // An error containing this phrase means there is simply no pending request, so
-                    // it goes into the pending field instead of a toast.
-                    if (errormsg.contains("没有待打款提现申请")) {
+                    // An empty message would give a blank toast, so a readable one is used instead.
+                    if (ViewUtil.isEmptyString(errormsg)) {
+                        txtMoneyWaitting.setText("查询失败");
+                        showToast("查询待打款提现申请失败，请稍后重试");
+                    } else if (errormsg.contains("没有待打款提现申请")) {
+                        // An error containing this phrase means there is simply no pending
+                        // request, so it goes into the pending field instead of a toast.
                         txtMoneyWaitting.setText("没有待打款提现申请");
                     } else {
+                        // Other failures mark the pending field so a blank field is not mistaken
+                        // for "nothing pending".
+                        txtMoneyWaitting.setText("查询失败");
                         showToast(errormsg);
                     }
 
@@ -158,15 +169,16 @@
                 // This reads the field itself, not s, so it sees any trimming that onTextChanged
                 // already did.
                 String text = editMoney.getText().toString();
-                long cents = 0;
                 if (!ViewUtil.isEmptyString(text)) {
-                    // The typed yuan value becomes cents, rounded to the nearest cent. The leading
-                    // "0" lets text such as "." alone read as zero.
-                    double mon = Double.parseDouble("0" + text) * 100;
-                    cents = Math.round(mon);
+                    // The typed yuan value becomes cents through parseCents, which reports text
+                    // that is not a number as INVALID_CENTS instead of throwing.
+                    long cents = parseCents(text);
                     // Only the hint is changed here. Blocking the submit is left to
                     // setBtnSureStatus.
-                    if (cents > SharedPreUtil.getInstance().getAmount()) {
+                    if (cents == INVALID_CENTS) {
+                        txtAccountMoney.setText("金额格式不正确");
+                        txtAccountMoney.setTextColor(Color.RED);
+                    } else if (cents > SharedPreUtil.getInstance().getAmount()) {
                         txtAccountMoney.setText("金额已超可提现余额");
                         txtAccountMoney.setTextColor(Color.RED);
                     } else {
@@ -189,13 +201,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Opens a QQ group link through a QQ URI; if no app handles it, the exception is
-                // swallowed and nothing is shown.
+                // Opens a QQ group link through a QQ URI; if no app handles it, a toast tells the
+                // user why the group page did not open.
                 intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + "n64tIG3at5LavXc6b7p-OoiyEnhyDHgW"));
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
                     // 未安装手Q或安装的版本不支持
+                    showToast("无法打开加群页面，请确认已安装最新版手机QQ");
                 }
 
             }
@@ -221,11 +234,24 @@
                     showToast("请输入提款金额");
                     return;
                 }
+                // This uses the same cents rounding as the watcher, so the amount sent matches
+                // the amount that was checked. Everything is checked before the waiting dialog
+                // appears, so a bad amount never leaves the dialog up.
+                long cents = parseCents(text);
+                if (cents == INVALID_CENTS) {
+                    showToast("金额格式不正确");
+                    return;
+                }
+                if (cents <= 0) {
+                    showToast("提款金额至少为0.01元");
+                    return;
+                }
+                if (cents > SharedPreUtil.getInstance().getAmount()) {
+                    showToast("金额已超可提现余额");
+                    return;
+                }
                 showWaittingDialog("正在申请提款...");
-                // This uses the same cents rounding as the watcher, so the amount sent matches
-                // the amount that was checked.
-                double mon = Double.parseDouble(text) * 100;
-                HomeHttpManger.drawMoney(Math.round(mon), new BaseHttpManger.OnHttpObjectListener() {
+                HomeHttpManger.drawMoney(cents, new BaseHttpManger.OnHttpObjectListener() {
                     @Override
                     public void onResult(String errormsg, Object object) {
                         hidenWaittingDialog();
@@ -233,6 +259,9 @@
                             showToast("申请成功，请加入qq群私聊群主");
                             // A successful request closes this screen with a cancel result.
                             finishWithResultCancel();
+                        } else if (ViewUtil.isEmptyString(errormsg)) {
+                            // An empty message would give a blank toast.
+                            showToast("申请提款失败，请稍后重试");
                         } else {
                             showToast(errormsg);
                         }
@@ -245,10 +274,15 @@
         txtOrderNoCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no pending withdrawal the order number view is empty; the clipboard is
+                // left alone and the user is told there is nothing to copy.
+                String orderNo = txtOrderNO.getText().toString().trim();
+                if (ViewUtil.isEmptyString(orderNo)) {
+                    showToast("暂无待打款订单号可复制");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the order number view holds, which is empty text when there is
-                // no pending withdrawal.
-                cm.setText(txtOrderNO.getText().toString());
+                cm.setText(orderNo);
                 showToast("复制成功");
             }
         });
@@ -256,8 +290,8 @@
 
     /**
      * Enables submit only when the amount rounds to 1 cent or more and is no more than the stored
-     * balance; for example, with a balance of 500 cents, "5.01" gives 501 and is blocked. A
-     * disabled button is shown half transparent.
+     * balance; for example, with a balance of 500 cents, "5.01" gives 501 and is blocked. Text
+     * that is not a number blocks it too. A disabled button is shown half transparent.
      */
     private void setBtnSureStatus() {
 
@@ -267,12 +301,13 @@
         if (ViewUtil.isEmptyString(text)) {
             isBtnSureClickable = false;
         } else {
-            double money = Double.parseDouble("0" + text);
-            // Amounts below one cent, such as "0.001", round to 0 and are rejected.
-            if (Math.round(money * 100) <= 0) {
+            long cents = parseCents(text);
+            // Amounts below one cent, such as "0.001", round to 0 and are rejected; text that is
+            // not a number gives INVALID_CENTS, which is below one cent as well.
+            if (cents <= 0) {
                 isBtnSureClickable = false;
             }
-            if (Math.round(money * 100) > SharedPreUtil.getInstance().getAmount()) {
+            if (cents > SharedPreUtil.getInstance().getAmount()) {
                 isBtnSureClickable = false;
             }
         }
@@ -286,7 +321,25 @@
 
     }
 
-
+    /**
+     * Turns an amount typed in yuan into cents, rounded to the nearest cent. The leading "0" lets
+     * text such as "." alone read as zero, and because of it a successful parse is never negative.
+     * Text that still is not a number, such as "1.2." or "-5", gives INVALID_CENTS instead of
+     * throwing.
+     */
+    private static long parseCents(String text) {
+        try {
+            return Math.round(Double.parseDouble("0" + text.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return INVALID_CENTS;
+        }
+    }
+
+
+    /**
+     * Returned by parseCents for text that is not a number.
+     */
+    private static final long INVALID_CENTS = -1;
     TextView txtMoneyWaitting;
     TextView txtAccountMoney;
     TextView txtSure;
